Product descriptions are picked only by an exact locale match, then English, then the first entry. A regional tag such as fr-CA never matches a plain fr description, and en-US never matches en-GB, so users get English or an arbitrary first entry even when their own language is available. When the exact tag is missing, a description in the same base language should be preferred.

The selection in getLocaleLanguageDescription makes one pass over the locale descriptions. It normalises each localeId by turning underscores into hyphens and compares the result, ignoring case, with the default language tag. On the first exact hit it stops. Along the way it remembers an entry whose id is exactly "en". If there is no exact hit, it falls back to that English entry, and after that to the first entry in the list. The weak spot is that a match needs the whole tag to agree. A device set to fr-CA gets nothing from an entry labelled fr. It also gets nothing from fr_FR, so it drops to English even though French text is sitting in the list.

I want to add a tier between the exact match and English: the first entry whose primary language subtag equals that of the default tag. One alternative is to loosen the existing equality check itself. That would let a base match win over a later exact match, because the loop breaks on the first hit. Tracking a separate candidate keeps exact matches strictly first and leaves the English and first-entry fallbacks untouched. The base candidate is taken only while it is still null, so the first same-language entry wins, in list order. That mirrors how the exact check treats duplicates. The subtag extraction goes into a small private static helper next to the method. It does the same underscore-to-hyphen normalisation and cuts at the first hyphen, so zh_TW, zh-TW and zh all reduce to zh.

Two examples. First, a default tag of fr-CA with ids [en, fr]: today this returns en through the English fallback, and afterwards it returns fr. Second, a default tag of en-US with ids [fr, en-GB]: today there is no exact match, and "en-gb" is not "en", so the first entry fr comes back. Afterwards en-GB is chosen because its primary subtag is en. When the tag is ja and the ids are [fr, de], nothing matches at any tier, and fr is still returned as before.

Edge cases are few. A null or empty list still returns null before the loop starts. A null default tag throws a NullPointerException inside the loop, as it already does from equalsIgnoreCase. A tag with no separator, such as fr, is its own primary subtag, so a plain fr tag now also accepts fr-CA or fr_BE entries. If the tag's base language is en, the base candidate and the English candidate may be different entries. The base candidate wins, and that is still an English text. The method's Chinese summary comment and the comment describing the candidates both need to mention the new tier.

A test should pin down several things. An exact match beats a same-language entry that appears earlier in the list. A same-language entry beats an exact "en" entry. With two same-language entries, the first one is picked. When nothing shares the base language, the English and first-entry fallbacks behave as before.

@@ -249,12 +249,22 @@
         }
 
         /**
-         * id多语言选定策略：当前语言(对应id) -> EN -> 返回第一个
+         * Primary language subtag of a tag such as fr-CA or zh_TW (fr, zh); a tag without a
+         * separator is returned whole.
+         */
+        private static String primaryLanguageOf(String tag) {
+            String normalized = tag.replace("_", "-");
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        }
+
+        /**
+         * id多语言选定策略：当前语言(对应id) -> 同一主语言 -> EN -> 返回第一个
          */
         public LocaleDescriptionBean getLocaleLanguageDescription() {
-            // One pass tracks two candidates: an exact match for the default tag and a fallback
-            // English entry.
-            LocaleDescriptionBean currentLanguage = null, enLanguage = null;
+            // One pass tracks three candidates: an exact match for the default tag, the first
+            // entry sharing its primary language, and a fallback English entry.
+            LocaleDescriptionBean currentLanguage = null, baseLanguage = null, enLanguage = null;
 
             List<LocaleDescriptionBean> descriptionBeans = this.localeDescription;
             // A null or empty list returns null, because currentLanguage is still null at this
@@ -273,6 +283,12 @@
                     // duplicates and English entries are not examined.
                     break;
                 }
+                // Keep the first entry whose primary language matches, e.g. fr for tag fr-CA or
+                // fr-CA for tag fr; an exact match found later still wins through the break above.
+                if (baseLanguage == null
+                        && primaryLanguageOf(defaultLanguage).equalsIgnoreCase(primaryLanguageOf(localeId))) {
+                    baseLanguage = bean;
+                }
                 // No break: the last English entry seen before the loop ends or breaks is kept.
                 // When the default tag is itself en, the first check matches that entry first and
                 // this branch never runs for it.
@@ -282,6 +298,9 @@
             }
 
             if (currentLanguage == null) {
+                currentLanguage = baseLanguage;
+            }
+            if (currentLanguage == null) {
                 currentLanguage = enLanguage;
             }
             // The last resort is the first entry. Example: ids [fr, de] with tag ja give neither a
